The set-password screen makes simple decisions in a roundabout way. The confirm button's state is set through two mirrored branches, and the confirm handler converts the password field to text separately for the comparison and for the request, with the submit logic nested inside the view id check. Make both paths shorter and easier to follow, so later password rules are simple to add, with no change in what users see or what is sent.

The button logic in `updateConfirmButton` tests whether either field is empty and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The condition already is the answer, only inverted, so the branch adds nothing. In `onClick`, the password field is turned into a string once for the comparison and again as the last argument of `authPassWord`. Both reads happen in the same click, so I see no wrong result today, but nothing in the code says that the value compared and the value sent are meant to be one and the same.

For the button I want a single boolean that says both fields hold text, passed straight to `setEnabled`. Negating "either is empty" gives "neither is empty", so the or becomes an and with each side negated. With "abc1" in the password field and nothing in the confirmation, the present condition is true and the button is disabled; the new boolean is false and the button is disabled too. With a single space in both fields, the present condition is false and the button is enabled, and the new boolean is true with the same effect. The comment about a space counting as text therefore still holds, and I keep `TextUtils.isEmpty` rather than trimming, since trimming would change which entries are accepted.

For the click I move the work into a private `submitNewPassword` and leave `onClick` to match the view id only. The method reads each field once into a local, shows the mismatch toast and returns when they differ, and otherwise sends the local. Simply hoisting two locals inside the existing if would also remove the repeated read, but it would leave the submit logic two levels deep next to the id check. A separate method gives any later rule about the password an obvious place, as one more early return before the request.

The comparison has to stay exact. For "abc1" and "abc1", the present lines call `authPassWord` with mode 2, `phone`, `authCode` and "abc1", and the new ones make the same call. For "abc1" and "Abc1", both show the mismatch toast and send nothing. Swapping which string `equals` is called on does not matter, because both are non-null strings at that point. The comment on case, spaces and the missing minimum length moves along with the comparison, as it explains a choice that a reader could otherwise take for an oversight.

Nothing outside the class needs to follow: `AuthPhoneActivity` only starts this screen by its class through an intent, and the new method is private. A test should pin down that the button is enabled only when both fields hold text, including the single-space case, that a mismatch in case alone shows the toast without a request, and that matching entries pass the typed password on unaltered.

@@ -62,11 +62,9 @@
     private void updateConfirmButton() {
         // TextUtils.isEmpty is true only for null or zero length, so a single space counts as text
         // and enables the button.
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        boolean bothFilled = !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(confirmInput.getText());
+        confirmButton.setEnabled(bothFilled);
     }
 
     @Override
@@ -76,16 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (R.id.change_password_confirm == id) {
-            // Exact string comparison, so case and spaces matter; no minimum length is checked on
-            // this screen.
-            if (confirmInput.getText().toString().equals(passwordInput.getText().toString())) {
-                MessageInfoManager.getInstant().authPassWord(2, phone, authCode, passwordInput.getText().toString());
-            } else {
-                IMUIHelper.showToast(this, "两次输入的密码不一致");
-            }
+        if (R.id.change_password_confirm == view.getId()) {
+            submitNewPassword();
         }
+    }
+
+    private void submitNewPassword() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmInput.getText().toString();
+        // Exact string comparison, so case and spaces matter; no minimum length is checked on
+        // this screen.
+        if (!password.equals(confirmation)) {
+            IMUIHelper.showToast(this, "两次输入的密码不一致");
+            return;
+        }
+        MessageInfoManager.getInstant().authPassWord(2, phone, authCode, password);
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
